Each time-direction report compares its starting timestamp with two different later clock readings, so it can contradict itself: if the clock steps back between the second and third readings, it prints that time is moving forward. The answer is also only ever printed, so a caller holding one of our dates cannot learn which way the clock has moved since. Base each report on one later reading, accepting that some near-boundary calls will now say time stood still. Also let callers get the direction as a value, between two dates or since one, and print it since a date. Keep existing methods and message texts.

Each of the six reportTimeDirection methods stores System.currentTimeMillis() in timestamp and then asks the clock again inside each condition. The first test checks whether a second reading is smaller than timestamp. Only if that fails does the second test take a third reading and check it for equality. The final else therefore means only that the second reading was not smaller and the third was not equal, which is not the same as saying that time went forward.

A concrete case shows the gap. Suppose timestamp is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one reading that differs from the start lies before it, so the message is the exact opposite of what happened.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. Neither case is common, because both need the clock to step back in a tiny window. But a backward step is precisely what these methods exist to notice, so being wrong around one is a poor property.

The cure is to take one later reading and classify the pair once. Two numbers have exactly three possible relations, so less than, equal and greater than cover every case and cannot disagree with each other. For the pair 1000 and 999 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. The last branch then really means greater than, instead of being whatever is left over from two unrelated tests.

This does change one ordinary outcome, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading happens to cross into the next millisecond. With a single later reading of 1000 the report says "Time stood still!". That is the correct answer for the two readings actually compared, but a caller who watches the output closely may see the still message somewhat more often.

I could keep the third reading and patch the last branch with another comparison, but then a single call would still be judging two different moments, and I would have to invent a rule for when they disagree. Storing one later reading in a local in each method would also fix the contradiction, yet it would leave the same decision written out six times and still give callers nothing except printed text. Since the decision has to be made in one place anyway, it makes sense to give it a proper result type.

So I add a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied exactly from the present println calls, and getMessage returns it. The static method between takes an earlier and a later time in milliseconds and returns the constant. It compares the two long values directly and does not look at the sign of their difference, because a subtraction could overflow for extreme values and flip the answer.

Reading the clock stays separate from that decision. The method measureTimeDirection takes two readings, the first stored in timestamp before the second is requested, and passes them to between. Each of the six reports then prints the message of whatever measureTimeDirection returns. Their names, signatures and void results stay as they are, and every call still prints exactly one of the same three lines.

Two readings taken back to back are a rather narrow question, though. The class also hands out Date objects set to the current time, and it offers no way to ask how the clock stands relative to one of them. A caller who wants that has to compare the dates by hand and choose a wording. I therefore add directionBetween for two dates and directionSince for one date against the present, plus reportTimeDirectionSince, which prints the message in the same form as the existing reports. All of them end in the same between call, so they cannot drift apart from the reports.

Some edge cases follow from Date. It is mutable, so these methods look at the instant it holds when they are called; if a caller changes the date afterwards, only later calls see it. A start date set in the future yields BACKWARD, because the present lies before it, and the comment on directionSince says so. A null date fails with a NullPointerException from getTime, which seems right for a missing argument, and I add no special handling for it.

The order of the arguments matters as well. Calling directionBetween with a date at 1000 and one at 1500 gives FORWARD, and swapping them gives BACKWARD. The parameters are called earlier and later to make the expected order plain, but the method does not reorder them, because finding that the supposedly later one is in fact earlier is the whole point.

Several comments would become false if I left them alone. The header says that the helpers do not call one another and that the clock is read three times; both stop being true. The comment on reportTimeDirection1 describes the three readings and uses 1000, 1000 and 1001 as its example, and the one on reportTimeDirection6 speaks of three-reading logic. The remark that a wall clock can step backward when it is reset is still worth having, so it moves to where the readings are now taken. The comment on createDate1 also gains a pointer to directionSince, since that is where a caller holding such a date would look.

For tests, the useful target is between, because it needs no control over the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which pins the direct comparison. The three message strings should be checked character by character, as anything reading the output probably depends on them.

The date methods can be tested with fixed dates in the same way: directionBetween in both orders, and directionSince with a date at 0, which is FORWARD on any machine with a sane clock, and with one far in the future, which is BACKWARD. For the six reports I would only check that each call prints one of the three known lines, because which line appears depends on the real clock. A test that insisted on a particular one would fail from time to time for no good reason.

@@ -1,9 +1,10 @@
 /*
- * Holds small helpers that do not call one another and share no fields, so they can be called in
- * any order. The static greeting methods print a fixed line, the date factories capture the
- * current time, the spin methods run an empty counted loop, and the failure methods always end by
- * throwing an unchecked exception. The time-direction methods read the system clock three times
- * and print which of three relations held between the readings.
+ * Holds small helpers that share no fields, so they can be called in any order. The static greeting
+ * methods print a fixed line, the date factories capture the current time, the spin methods run an
+ * empty counted loop, and the failure methods always end by throwing an unchecked exception. The
+ * time-direction methods compare one earlier time with one later time and either return the
+ * relation as a TimeDirection or print its message; they are the only ones that build on one
+ * another.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -12,6 +13,44 @@
 public class TimeChecks {
 
     /**
+     * The three relations a later time can have to an earlier one. Each constant carries the line
+     * that the reporting methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later time lies before the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both times are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later time lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two times given in milliseconds. For example, 1000 and 999 give BACKWARD,
+         * 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            // The values are compared directly because their difference could overflow.
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so any array or null gives the same result: one line of text
      * on System.out. Being static, it needs no instance.
      */
@@ -65,7 +104,8 @@
 
     /**
      * Each call builds a fresh Date set to the current time to the millisecond, so a caller can
-     * change the returned object without affecting any other caller.
+     * change the returned object without affecting any other caller. Such a date can later be
+     * passed to directionSince to learn which way the clock has moved since it was made.
      */
     public Date createDate1() {
         return new Date();
@@ -89,6 +129,30 @@
 
     public Date createDate6() {
         return new Date();
+    }
+
+    /**
+     * Compares the instants that the two dates hold at the time of the call. The arguments are not
+     * reordered, so passing a later date first gives BACKWARD.
+     */
+    public TimeDirection directionBetween(Date earlier, Date later) {
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares the given date with a single reading of the current time. A start that lies in the
+     * future gives BACKWARD, since the present is then before it.
+     */
+    public TimeDirection directionSince(Date start) {
+        return directionBetween(start, new Date());
+    }
+
+    /**
+     * Prints the message for the direction the clock has moved since the given date, in the same
+     * words as the other time-direction reports.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        System.out.println(directionSince(start).getMessage());
     }
 
     /**
@@ -182,68 +246,45 @@
     }
 
     /**
-     * The clock is read once into timestamp and then up to twice more in the conditions, so the
-     * two tests compare different later readings. For example, with timestamp 1000, a second
-     * reading of 1000 fails the first test; a third reading of 1001 then fails the equality test
-     * and the last message prints.
+     * Reads the clock exactly twice and returns how the second reading relates to the first. With
+     * only one later reading to judge, the result cannot contradict itself.
+     */
+    public TimeDirection measureTimeDirection() {
+        // currentTimeMillis is wall-clock time, which can step backward when the system clock is
+        // reset, and that is the only way BACKWARD can be returned here.
+        final long timestamp = System.currentTimeMillis();
+        return TimeDirection.between(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one measurement of two clock readings. For example, readings of 1000
+     * and 1000 print that time stood still, while 1000 and 1001 print that it moves forward.
      */
     public void reportTimeDirection1() {
-        final long timestamp = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can step backward when the system clock is
-        // reset, and that is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void reportTimeDirection2() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void reportTimeDirection3() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void reportTimeDirection4() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void reportTimeDirection5() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading logic as the first time-direction method; each variant prints exactly one
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading logic as the first time-direction report; each variant prints exactly one
      * of the three messages per call.
      */
     public void reportTimeDirection6() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(measureTimeDirection().getMessage());
     }
 }
